On the shelf management screen, rotating the device or any other recreation throws away what the user was doing. In delete mode every picked book is unpicked, the count goes back to zero and an open confirm bar closes, so the user has to pick everything again. In update mode the pager goes back to the book the screen was opened with, not the page the user had swiped to. The shelf rows already survive a recreation. The picked books, an open confirm bar and the shown update page should come back with them.

The screen gets its rows from the static pendingShelves list, and its comment says they stay until the next start so that a recreated screen shows them again. Everything else lives in instance fields. The selected set is a new HashSet on every instance. showDelete always hides delConfirmGroup. showUpdate always works out the starting page from the intent's book id. So after a rotation, initView runs on a fresh instance: it rebuilds the books from the same rows, but the user's own choices are gone.

Here is a concrete delete-mode case. Books A, B and C have ids "12", "34" and "56". The user picks A and B and taps delBook, so the confirm bar shows. Then the device rotates. The new instance calls showDelete with an empty selected set. refreshDeleteState puts a count of zero in delTitle, leaves selAll unselected and disables delBook. The confirm bar is GONE. The user now has to find and tap both covers again, and this is the step right before a destructive action.

Here is an update-mode case. The rows are [A, add row, B, C] and the screen was opened with id "34". showUpdate builds the pages [A, B, C], picks current 1 and calls setCurrentItem(1, false). If the user swipes to C and rotates, initView runs again and asks for page 1. Whether the pager's own view-state restoration later moves it back to 2 depends on the widget behind binding.pager, so the screen should not count on it. I want the page to come back explicitly.

The natural place for this is the standard instance-state pair. BookShelfData is not Serializable, as the pendingShelves comment says, so I cannot put the rows in the Bundle. That is fine, because the rows already come back through pendingShelves. For delete mode I only need the BookId strings of the picked books, put with putStringArrayList. I also need one boolean for whether delConfirmGroup is visible. For update mode I need one int, the pager's current item. All three are plain Bundle keys used only for the activity's own saved state. They do not touch the intent extras or anything a server reads.

I restore in onRestoreInstanceState, not by passing a Bundle into initView. initView takes no arguments, and it probably runs from the base class's onCreate. I would rather not depend on that ordering or add a field that onCreate must fill before calling super. onRestoreInstanceState is called only when there is saved state. It runs after onCreate, so books, bookAdapter or updateAdapter are already in place. That keeps the restore separate from the normal first start: initView stays the same, and the fresh-launch path behaves exactly as it does today.

The mode decides what gets saved and restored. bookAdapter is non-null only after showDelete, and updateAdapter is non-null only after showUpdate. Checking those fields reflects the mode the screen actually shows. I do not need to read KEY_BOOK_ID again. In onSaveInstanceState, delete mode writes the ids and the confirm flag, and update mode writes the page. On restore, the same fields pick the branch.

To restore the selection, I turn the saved ids into a HashSet and walk books in shelf order. Every book whose BookId is in the set goes into selected. I match by id, not by the saved objects, because the objects in books are the ones the grid binds and the ones refreshDeleteState compares against. A saved id that matches no book is simply skipped. If the saved list is empty or missing, I return early so the fresh, empty state stays as it is. After matching, refreshDeleteState updates the title, the select-all state, the delete button and the grid in one call, the same path every tap already uses.

The confirm bar comes back only if the flag was true and at least one book was actually matched. That follows the rule the delBook handler already enforces: the bar never opens over an empty selection. In practice the selection could have been emptied by taps while the bar was open, and matching by id could in theory find nothing. In that case the user should not see a confirm bar that would silently do nothing, because deleteSelected returns early when selected is empty.

For the pager, I keep the built pages in a field, updatePages, filled in showUpdate from the same local list that goes to the adapter. That lets me check the saved index before using it. An index that is negative (also the default when the key is missing) or not below updatePages.size() is ignored, and the pager stays where showUpdate put it. I do not ask the adapter for its count, because the method name depends on which pager adapter base BookUpdateAdapter extends. The list I built myself gives the answer without guessing. The jump uses setCurrentItem with false, as showUpdate does, so a restored screen does not animate across pages.

Back to the examples. In the delete case the saved ids are "12" and "34" in whatever order the HashSet gives, plus a true flag. On restore, A and B are picked again, delTitle shows the count 2, selAll stays unselected because 2 is not 3, delBook is enabled and the confirm bar is visible. In the update case the saved page is 2. It is less than the three pages, so the pager lands on C and not on B.

There are edge cases. A shelf with no books saves an empty list, and the early return leaves the screen as initView built it. The selection holds BookShelfData objects matched through equals, while the restore matches through BookId. If two books shared one id, both would come back picked. That is acceptable, because removeBooks receives ids anyway, so such books could not be told apart on deletion. A deletion still in flight during the rotation is not something this state covers. The wait indicator and callback belong to the old instance, and I leave them alone.

Three comments become incomplete and need mending. The class comment should say that a recreation brings back the picked books, the confirm bar and the update page. The pendingShelves comment should say that the selection and the page are saved separately and matched against its rows. The showDelete line saying the confirm bar stays hidden until delBook is tapped should mention that a recreation can reopen it along with its selection. The showUpdate comment should also say that a restored screen is moved to the saved page afterwards.

A Robolectric test can pin this down with the controller's recreate. In delete mode it should pick two of the books, tap delBook, recreate, and then assert that the title shows the count 2, that delBook is enabled and that delConfirmGroup is visible. A second case should recreate with nothing picked and expect a zero count and a hidden bar. In update mode it should open with a book id, move the pager to another page, recreate, and assert getCurrentItem returns the moved-to page. Nothing in the start methods changes, so the existing calls to start and startWithBook keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 /**
  * Shelf management. Opened with start it lists the shelf's books to pick and delete; opened with
  * startWithBook it pages through the books, starting at the given one, to switch each book's
- * update notice on or off. The shelf reloads when its tab shows again.
+ * update notice on or off. The shelf reloads when its tab shows again. When the screen is
+ * recreated, for example on rotation, the picked books, an open delete confirm bar and the shown
+ * update page come back as they were.
  */
 public class ShelfChangeActivity extends BaseViewModelActivity<ActBookShelfChangeLayoutBinding> implements View.OnClickListener {
 
@@ -50,9 +53,19 @@
     private static final String KEY_BOOK_ID = "book_id";
 
     /**
+     * Saved-state keys that carry the user's place across a recreation: the ids of the books
+     * picked in delete mode, whether the delete confirm bar was open, and the page shown in
+     * update mode. They are used only in this activity's own instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    private static final String STATE_UPDATE_PAGE = "state_update_page";
+
+    /**
      * The shelf rows handed over by start/startWithBook (BookShelfData is not Serializable, so the
      * rows are not put in the intent). They stay until the next start, so a recreated screen
-     * shows them again.
+     * shows them again. The picked ids and the update page are saved separately and matched
+     * against these rows on restore.
      */
     private static List<ShelfDataWrapper> pendingShelves;
 
@@ -67,6 +80,11 @@
     private final Set<BookShelfData> selected = new HashSet<>();
     private BookAdapter bookAdapter;
     private BookUpdateAdapter updateAdapter;
+    /**
+     * Pages shown in update mode, in pager order, so a restored page index can be checked against
+     * their count. Empty in delete mode.
+     */
+    private final List<ShelfDataWrapper> updatePages = new ArrayList<>();
 
     public static void start(Activity activity, List<ShelfDataWrapper> shelves) {
         startWithBook(activity, shelves, null);
@@ -123,7 +141,8 @@
     private void showDelete() {
         binding.updateFrame.setVisibility(View.GONE);
         binding.delFrame.setVisibility(View.VISIBLE);
-        // The confirm bar stays hidden until delBook is tapped while something is selected.
+        // The confirm bar stays hidden until delBook is tapped while something is selected, or
+        // until a recreation reopens it together with its selection.
         binding.delConfirmGroup.setVisibility(View.GONE);
         bookAdapter = new BookAdapter();
         binding.bookList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -147,6 +166,7 @@
             }
             pages.add(wrapper);
         }
+        updatePages.addAll(pages);
         updateAdapter = new BookUpdateAdapter();
         updateAdapter.setDataList(pages);
         updateAdapter.setChangeListener(new BookUpdateAdapter.BookUpdateListener() {
@@ -174,8 +194,62 @@
             }
         });
         binding.pager.setAdapter(updateAdapter);
-        // Passing false jumps straight to the chosen page without the scroll animation.
+        // Passing false jumps straight to the chosen page without the scroll animation. A
+        // recreated screen is moved to its saved page afterwards in onRestoreInstanceState.
         binding.pager.setCurrentItem(current, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookAdapter != null) {
+            // Ids are saved rather than the rows, since BookShelfData is not Serializable. The
+            // rows themselves come back from pendingShelves.
+            ArrayList<String> ids = new ArrayList<>();
+            for (BookShelfData data : selected) {
+                ids.add(data.BookId);
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putBoolean(STATE_CONFIRM_SHOWN, binding.delConfirmGroup.getVisibility() == View.VISIBLE);
+        }
+        if (updateAdapter != null) {
+            outState.putInt(STATE_UPDATE_PAGE, binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run, so the adapter that exists tells which mode is shown.
+        if (bookAdapter != null) {
+            restoreSelection(savedInstanceState);
+        } else if (updateAdapter != null) {
+            // A missing or out-of-range page leaves the pager on the page showUpdate chose.
+            int page = savedInstanceState.getInt(STATE_UPDATE_PAGE, -1);
+            if (page >= 0 && page < updatePages.size()) {
+                binding.pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Books are matched by id in shelf order. A saved id that matches no book is skipped.
+        Set<String> wanted = new HashSet<>(ids);
+        selected.clear();
+        for (BookShelfData data : books) {
+            if (wanted.contains(data.BookId)) {
+                selected.add(data);
+            }
+        }
+        // As with delBook, the confirm bar never opens over an empty selection.
+        if (!selected.isEmpty() && state.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            binding.delConfirmGroup.setVisibility(View.VISIBLE);
+        }
+        refreshDeleteState();
     }
 
     private void refreshDeleteState() {
